The Vehicles screen puts up one button for every vehicle on the device, with no way to narrow the list. With many vehicles, the user has to scroll and read names to find theirs. Let the user type part of a name and see only the vehicles that match, ignoring case and word order, as they type. While the list is narrowed, say how many of the total are showing, and offer a "Show All" button. A search that finds nothing must not claim that the device has no vehicles. Picking a vehicle from a narrowed list must assign exactly that one.

Today the screen is a header above a scrolling panel, and the loop that fills the panel makes one button for each entry in vehicles without exception. The only help in finding a vehicle is the sorted order. That works for five vehicles, but it works badly for a long list, where the user has to scroll and read. Nothing in the header or the panel lets them say which vehicle they are after.

What I want is a text field that narrows the buttons while the user types. The filling of the panel currently sits at the end of loadVehicles, right after the code that sets the current-vehicle label. Narrowing needs only that last part, so I split it out as showVehicles. loadVehicles still refreshes the list and the label and then calls showVehicles, and the field's document listener calls showVehicles alone.

The simpler route is to have the listener call loadVehicles. I decide against it because every keystroke would then fetch and sort the list again and set the label again, although typing changes none of those. It would also let the underlying list change between two letters, which is a confusing thing to happen during a search. Working from the list already held keeps the search steady, and the next load still brings in whatever is new.

The part most easily got wrong is the button command. Each button carries ASSIGN_PREFIX plus an index, and that index is a position in vehicles. If I built a second, shorter list and numbered its buttons from zero, the commands would point at the wrong vehicles. So I keep looping over the full list, skip the entries that do not match, and go on using the loop index in the command.

An example makes this concrete. Say the sorted vehicles are "Car 1", "Car 2" and "Van 1". The present loop makes three buttons with the commands "Assign~0", "Assign~1" and "Assign~2". With "van" in the field, the new loop makes one button, for "Van 1", and its command is still "Assign~2". Numbering by visible position would give it "Assign~0", which stands for "Car 1", and the user would be assigned to a vehicle they did not pick.

For the matching itself, I trim the typed text, lower-case it and split it on white space, and every word has to occur somewhere in the lower-cased display name. With the same three vehicles, "1 CAR" finds "Car 1" only, because "Car 2" has no "1" and "Van 1" has no "car". A plain substring test on the whole text would find nothing there, and I do not want users to have to remember the order of the words. I use Locale.ROOT for the lower-casing so that the result does not depend on the device's language setting.

If the field is empty or holds only spaces, the trimmed text has length zero and no matching is done at all. All the buttons appear with the same labels and commands as now. matchesFilter does assume that a display name is never null; the sort and the escaping probably assume that already, but it still has to be checked against Vehicle.

The ghost text needs care too. It is set once, in the constructor, to "There are no vehicles on this device.", which is right only as long as an empty panel means an empty list. Once a search can empty the panel, that sentence becomes untrue and could send someone off to refresh for no reason. So showVehicles picks the text each time: the existing sentence when vehicles itself is empty, and one about the search otherwise. The existing wording stays as it is.

I also want it to be plain that the list is narrowed, because a short list could pass for the complete one. A label reading, for example, "Showing 1 of 3" appears next to the field while there is search text, and is hidden otherwise. The Show All button clears the field, and the document listener then rebuilds the full list, so its branch in handleAction has no need to call showVehicles itself. Pressing it when the field is already empty changes no text and so rebuilds nothing. It also asks for the focus back in the field, so that the user can type again at once.

As for layout, the existing header is placed in BorderLayout.NORTH. If I put the field, the count and another button into that same row, a FlowLayout there would probably run off the edge of a narrow window, since it reports its preferred height as if everything fitted on one line. I put the search controls in a row of their own and stack the two rows in a small panel, which takes the header's place at the top. The existing row keeps its contents.

The search text survives a reload. loadVehicles ends in showVehicles, which reads the field again, so an assignment or a return to the screen does not throw away what the user typed. Home opens the screen with new VehicleScreen(), so each visit from there starts with an empty field. The constructor still takes no arguments, and that call needs no change.

Rebuilding the buttons from inside a document listener is safe here, because it touches the vehicle panel and the count label and never the document that is sending the event. Replacing selected text can send a removal and then an insertion, so the panel may be rebuilt twice. The second pass clears the first one's buttons, and the result is correct. A plain text field sends no attribute changes worth acting on, so changedUpdate stays empty.

A test should pin the commands down first: with the three example vehicles and "van" typed, there is exactly one button and its command is "Assign~2". Next, "1 CAR" leaves only "Car 1", and spaces alone leave all three buttons and no visible count. Text that matches nothing should give the search message and "Showing 0 of 3", while an empty list should keep the sentence about the device whatever is typed. Finally, Show All after a search should bring back all three buttons with their commands as before. The comment at the top of the class speaks of one button per vehicle, so I bring it into line with the new behaviour.

@@ -1,15 +1,21 @@
 /*
  * Builds a frame with a header (the current-vehicle label plus Leave Vehicle and Refresh buttons)
- * above a scrolling panel with one button per vehicle. loadVehicles rebuilds the label and the
- * buttons from the entity cache whenever the frame is activated or the assignment changes. Each
- * vehicle button carries its index into the sorted vehicles list, so handleAction relies on that
- * list still matching the buttons.
+ * and a filter row above a scrolling panel with one button per vehicle that matches the filter.
+ * loadVehicles rebuilds the label and the buttons from the entity cache whenever the frame is
+ * activated or the assignment changes; typing in the filter rebuilds only the buttons, from the
+ * list already loaded. Each vehicle button carries its index into the whole sorted vehicles list,
+ * filtered or not, so handleAction relies on that list still matching the buttons.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.Collections;
+import java.util.Locale;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.ui.windows.screen.widget.AnimatedScrollPane;
 import app.ui.windows.screen.widget.BasePanel;
@@ -30,11 +36,18 @@
 	private static final String ASSIGN_PREFIX = "Assign~";
 	private static final String UNASSIGN = "Unassign";
 	private static final String REFRESH = "Refresh";
+	private static final String SHOW_ALL = "ShowAll";
+
+	private static final String NO_VEHICLES_TEXT = "There are no vehicles on this device.";
+	private static final String NO_MATCH_TEXT = "No vehicle matches the text you typed.";
 
 	private final BasePanel headerPanel = new BasePanel();
 	private final ReusableLabel currentLabel = new ReusableLabel();
 	private final BasePanel vehiclePanel = new BasePanel();
 	private final AnimatedScrollPane vehicleScroll = new AnimatedScrollPane(vehiclePanel, 20, 31);
+	private final JTextField filterField = new JTextField(20);
+	/** Says how many vehicles are showing; visible only while the filter holds text. */
+	private final ReusableLabel countLabel = new ReusableLabel();
 	private DataList vehicles = new DataList();
 
 	public VehicleScreen() {
@@ -46,8 +59,42 @@
 		headerPanel.add(newButton("Leave Vehicle", UNASSIGN));
 		headerPanel.add(newButton("Refresh", REFRESH));
 		vehiclePanel.setLayout(new ColumnWrapLayout());
-		vehiclePanel.setGhostText("There are no vehicles on this device.");
-		add(headerPanel, BorderLayout.NORTH);
+		vehiclePanel.setGhostText(NO_VEHICLES_TEXT);
+
+		ReusableLabel filterLabel = new ReusableLabel();
+		filterLabel.setText("Find vehicle:");
+		countLabel.setVisible(false);
+		BasePanel filterPanel = new BasePanel();
+		filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 5));
+		filterPanel.setOpaque(false);
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(newButton("Show All", SHOW_ALL));
+		filterPanel.add(countLabel);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showVehicles();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showVehicles();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, which a plain text field does not use.
+			}
+		});
+
+		// The filter has a row of its own, so that the header row does not outgrow the window.
+		BasePanel topPanel = new BasePanel();
+		topPanel.setLayout(new BorderLayout());
+		topPanel.setOpaque(false);
+		topPanel.add(headerPanel, BorderLayout.NORTH);
+		topPanel.add(filterPanel, BorderLayout.SOUTH);
+		add(topPanel, BorderLayout.NORTH);
 		add(vehicleScroll, BorderLayout.CENTER);
 	}
 
@@ -99,6 +146,10 @@
 			// activation.
 			JobQueue.getInstance().enqueueFront(new VehicleDownloadJob());
 			WidgetUtils.showMessage("The vehicles will be refreshed when the download completes.");
+		} else if (actionCommand.equals(SHOW_ALL)) {
+			// Clearing the text notifies the document listener, which rebuilds the buttons.
+			filterField.setText(null);
+			filterField.requestFocusInWindow();
 		} else {
 			DiagnosticLog.logErrorMessage("Unexpected actionCommand " + actionCommand);
 		}
@@ -116,12 +167,41 @@
 			// be read as markup.
 			currentLabel.setText("<HTML>Assigned to: " + HtmlText.escapeHtml(current.getDisplayName()) + "</HTML>");
 		}
-		// The old buttons are cleared first, so repeated loads do not pile up duplicates.
+		showVehicles();
+	}
+
+	/** True if every word of the filter, which is trimmed and in lower case, is in the name. */
+	private static boolean matchesFilter(Vehicle vehicle, String filter) {
+		String name = vehicle.getDisplayName().toLowerCase(Locale.ROOT);
+		String[] words = filter.split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (name.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Rebuilds the vehicle buttons from the list already loaded, leaving out what is filtered. */
+	private void showVehicles() {
+		String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		boolean filtering = filter.length() > 0;
+		int shown = 0;
+		// The old buttons are cleared first, so repeated calls do not pile up duplicates.
 		vehiclePanel.unInitAndRemoveAll();
 		for (int i = 0; i < vehicles.size(); i++) {
 			Vehicle vehicle = (Vehicle) vehicles.get(i);
+			if (filtering && !matchesFilter(vehicle, filter)) {
+				continue;
+			}
+			// The command takes the index into vehicles, not the position among the shown buttons.
 			vehiclePanel.add(newButton(HtmlText.escapeHtml(vehicle.getDisplayName()), ASSIGN_PREFIX + i));
-		}
+			shown++;
+		}
+		countLabel.setText("Showing " + shown + " of " + vehicles.size());
+		countLabel.setVisible(filtering);
+		// An empty panel means an empty device only if the whole list is empty.
+		vehiclePanel.setGhostText(vehicles.size() == 0 ? NO_VEHICLES_TEXT : NO_MATCH_TEXT);
 		// Children were added and removed after layout, so the panel has to be laid out and
 		// painted again.
 		revalidate();
